Building the call trees of an execution gets slow on large profiles. Every function that is expanded walks all caller entries of all calls again, even though only a few of them name that function. The same walk prints the "Erro na linha de parser" message for one bad entry again and again. Processing should read the caller entries once per run and report each bad entry at most once per run. The trees, their order and the cycle handling must stay exactly as they are. The node construction, now spelled out in five places, should be stated once for each count rule.

The cost sits in getCalls. For whichever parent it receives, it loops over this.calls and, inside that, over every FromCall of every CallFunction, and only deep in the loop does it ask whether the entry names the parent. It then recurses for each child it accepts, so the complete walk is repeated for each node of the tree and not for each distinct function. A function reached along several paths pays for it on each path.

Some numbers make this concrete. Take 200 functions with 5 caller entries each, which is 1,000 entries, and roots that expand to 3,000 nodes in total. The present code looks at 3,000 times 1,000 entries, three million in all, and most of those looks end in a string comparison that fails. If the entries are grouped by calling function first, the 1,000 entries are read once, and each expansion then touches only the entries that name its own function.

The messages follow from the same structure. An entry with no source file and no calling function is rejected by the first check in the loop, and that check does not depend on the parent at all. With such an entry at log line 42 and a tree of one root with one child, getCalls runs twice and prints "Erro na linha de parser : 42" twice. On the 3,000-node profile it prints 3,000 times. The line is useful once and noise after that.

So I split the work into a preparation step and an expansion step. Preparation reads every entry, drops what can never become a child, and files the rest under the name of the calling function. Expansion looks up the parent's name and checks only the file. I keep this state in a small private class that lives for one processCalls run, because addCall can extend the list between runs and a grouping kept on the Execution would then go stale.

Caching finished subtrees is the other obvious speed-up, and I reject it. Each node carries its own percentage and critical path flag, so one Function object cannot safely sit under two roots. What a subtree contains also depends on which functions are already open above it, because the cycle check cuts it at different points. Grouping the entries removes the repeated scanning without touching either property.

The checks have to move over exactly. The self-recursion check applies only when the entry's file is null or equals the callee's own source, and in that case an entry naming the callee is skipped. It involves the callee and the entry and nothing of the parent, so it can be decided once during preparation. The check that the file is null or equals the parent's source does depend on the parent, so it stays in the expansion step.

Nameless entries need more care than they first seem to. Those whose file is null or matches the callee are reported in every expansion today, so reporting them while grouping is right. Those whose file is some other one are reported only when a parent from that file is expanded. Entries from "Internal Step" without a calling function are legitimate, since determinaRaiz turns them into roots, so reporting every nameless entry up front would produce false errors. I keep this second group by file and report it the first time a parent from that file is expanded, taking it out of the map at that moment.

There is one more trap in reporting during preparation. With no roots, the present loop never calls getCalls and so prints nothing. If I grouped the entries anyway, a bad entry would suddenly be reported for an execution that has no trees. An early return when hasRaiz is false avoids that, and the later removal of roots without callees has nothing to do on an empty list either.

Order matters to anyone who displays the tree. Today children appear in the order of the calls and, within a call, in the order of its caller entries. The preparation walks both lists in that same order and appends to a list per caller, so every lookup returns the entries in their former relative order. A HashMap is fine for the grouping because nothing ever iterates over its keys.

The cycle check keeps its meaning. At present callQueue receives the root in processCalls and each child in getCalls, and each function leaves it when its expansion ends, so it holds the current path. I move both the entry and the exit into the expansion step and use an ArrayDeque as a stack. The last function pushed is always the one that finishes first, so a pop removes what remove(parent) removes today, and contains still relies on the equality of Function. The explicit clear after each root then becomes unnecessary, because the stack is empty once a root is finished, and the blocking queue goes away, as nothing here is concurrent.

A small cycle shows that the result is unchanged. Let A be called from "Internal Step" with no function and also from B, and let B be called from A. Today root A scans three entries and finds B, then B scans the same three and finds A, which is skipped provided Function treats the two A objects as equal, as it probably does by name and source. The tree is A with child B after six looks. Under the new code the three entries are read once, the lookup for A gives B, the lookup for B gives A, and the same contains call skips it.

The node construction belongs to this rewrite because the new expansion step would otherwise carry yet another copy of the seven-argument constructor call. Four copies stand in determinaRaiz and one in getCalls, and they differ in a single argument. Three kinds of root take the count from the CallFunction, while the #CODEBLOCK# root and every child take it from the FromCall. I prefer two helpers over one with a count parameter, because the names then state the rule and nobody has to pick the right count at the call site.

What a caller can notice is limited to speed and console output. The text of the message does not change, but it appears once per bad entry and run, and the lines may come in a different order from their first appearance today. ArquivoExecucaoDAO calls processCalls on the executions it loads, and that call needs no change because the signature and the need for roots beforehand are the same. ProfilerTest already reads the children of the first root by name, which covers part of the tree shape.

Tests should pin down the parts where the grouping could go wrong. One should build a parent with several callees, including two entries from the same caller, and compare the order of the children. One should cover two functions of the same name in different files, so that the file check is exercised after the lookup. One should use a cycle as above, and one should capture the console for a nameless entry in a tree of several nodes and expect a single message, with none at all for an "Internal Step" entry or when there are no roots.

@@ -1,20 +1,24 @@
 /*
  * Turns the flat list of CallFunction records for one program and thread into call trees.
  * determinaRaiz must run first to choose the root functions. processCalls then expands each root
- * through getCalls, sets the percentage of time for every node and marks a critical path.
- * callQueue is shared by processCalls and getCalls, and holds the functions currently being
- * expanded so that cycles in the call data are not followed again. showAllTreeFunctions and
+ * through a CallTreeBuilder, sets the percentage of time for every node and marks a critical path.
+ * The builder lives for one processCalls run. It groups the caller entries by calling function, so
+ * that they are read only once, and it holds the functions currently being expanded so that cycles
+ * in the call data are not followed again. showAllTreeFunctions and
  * showAllCallFunctions reset the visibility flags that the view filters read.
  */
 package br.com.welmeren.tds.server.ui.profile.parser;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Map;
 
 public class Execution {
    private List<CallFunction>    calls;
@@ -23,11 +27,6 @@
    private List<Function>        rootFunctions;
    private long                  idArquivo;
    private long                  idExecucao;
-   /**
-    * Set up by processCalls. While getCalls recurses it holds the chain of functions being
-    * expanded from the current root, and it is cleared after each root.
-    */
-   private Queue<Function>       callQueue;
 
    public Execution(final long arquivo, final long execucao, final String programName, final Long threadId) {
       this.idExecucao = execucao;
@@ -65,11 +64,7 @@
    public void determinaRaiz(final boolean isImportCodeBlock) {
       for (final CallFunction cf : this.calls) {
          if (cf.getSource().equals(cf.getFunction() + ".4GL") && cf.getFromCall().size() > 0) { //$NON-NLS-1$
-            final FromCall fc = cf.getFromCall().get(0);
-            final Function root = new Function(cf.getFunction(), cf.getSource(), cf.getIncludeFile(), fc.getLineNumber(), cf.getCountCall(), fc.getTotalTime(),
-               fc.getMaxTime());
-
-            this.rootFunctions.add(root);
+            this.rootFunctions.add(newRoot(cf, cf.getFromCall().get(0)));
          } else {
             for (final FromCall fc : cf.getFromCall()) {
                if (fc.getSourceFile() == null) {
@@ -77,9 +72,7 @@
                }
 
                if (fc.getSourceFile().equals("Internal Step") && fc.getSourceFunction() == null) { //$NON-NLS-1$
-                  final Function root = new Function(cf.getFunction(), cf.getSource(), cf.getIncludeFile(), fc.getLineNumber(), cf.getCountCall(),
-                     fc.getTotalTime(), fc.getMaxTime());
-                  this.rootFunctions.add(root);
+                  this.rootFunctions.add(newRoot(cf, fc));
                   continue;
                }
 
@@ -88,16 +81,12 @@
                }
 
                if (fc.getSourceFunction().equals("ABL_RUN")) { //$NON-NLS-1$
-                  final Function root = new Function(cf.getFunction(), cf.getSource(), cf.getIncludeFile(), fc.getLineNumber(), cf.getCountCall(),
-                     fc.getTotalTime(), fc.getMaxTime());
-                  this.rootFunctions.add(root);
+                  this.rootFunctions.add(newRoot(cf, fc));
                   continue;
                }
 
                if (fc.getSourceFunction().equals("#CODEBLOCK#") && isImportCodeBlock) { //$NON-NLS-1$
-                  final Function f = new Function(cf.getFunction(), cf.getSource(), cf.getIncludeFile(), fc.getLineNumber(), fc.getCountCall(), 
-                        fc.getTotalTime(), fc.getMaxTime());
-                  this.rootFunctions.add(f);
+                  this.rootFunctions.add(newCallee(cf, fc));
                }
             }
          }
@@ -108,11 +97,16 @@
     * Needs determinaRaiz to have run first, because it iterates rootFunctions.
     */
    public void processCalls() {
-      this.callQueue = new LinkedBlockingQueue<Function>();
+      // Without roots there is nothing to expand, so bad caller entries are not reported either.
+      if (!hasRaiz()) {
+         return;
+      }
+
+      // One builder serves all roots, so the caller entries are read only once.
+      final CallTreeBuilder builder = new CallTreeBuilder(this.calls);
       // Process functions
       for (final Function f : this.rootFunctions) {
-         this.callQueue.add(f);
-         f.addCalls(getCalls(f));
+         f.addCalls(builder.expand(f));
          
          // A root's total time can be null; calcularTotal is called to supply it before
          // percentages are taken against it.
@@ -126,7 +120,6 @@
          f.setPercentual(new BigDecimal(100));
          determineCriticalPath(f);
          f.setCriticalPath(true);
-         this.callQueue.clear();
       }
       // Roots that ended up with no callees are dropped. The loop runs backwards so that removing
       // index i does not shift elements that have not been checked yet.
@@ -178,53 +171,19 @@
    }
 
    /**
-    * Scans every caller entry of every call. An entry whose file is null or matches the callee's
-    * own file is skipped when it names no calling function, after a message is printed, and it is
-    * also skipped when it names the callee itself. An entry whose file is null or matches the
-    * parent's file, and whose calling function is the parent's name, becomes a child Function
-    * built from that entry's line, count and times. The child is expanded recursively before it is
-    * added.
-    */
-   private Collection<Function> getCalls(final Function parent) {
-      final Collection<Function> ret = new LinkedList<>();
-      for (final CallFunction cf : this.calls) {
-         for (final FromCall fc : cf.getFromCall()) {
-            if (fc.getSourceFile() == null || (fc.getSourceFile().equals(cf.getSource()))) {
-               if (fc.getSourceFunction() == null) {
-                  System.out.println("Erro na linha de parser : " + fc.getLogLineNumber());
-                  continue;
-               }
-               if (fc.getSourceFunction().equals(cf.getFunction())) {
-                  continue;
-               }
-            }
-
-            if (fc.getSourceFile() == null || fc.getSourceFile().equals(parent.getSource())) {
-               if (fc.getSourceFunction() == null) {
-                  System.out.println("Erro na linha de parser : " + fc.getLogLineNumber());
-                  continue;
-               }
-               if (fc.getSourceFunction().equals(parent.getName())) {
-                  final Function f = new Function(cf.getFunction(), cf.getSource(), cf.getIncludeFile(), fc.getLineNumber(), fc.getCountCall(),
-                     fc.getTotalTime(), fc.getMaxTime());
-                  // A callee already in callQueue is skipped so it is not expanded again.
-                  if (this.callQueue.contains(f)) {
-                     continue;
-                  }
-
-                  this.callQueue.add(f);
-                  f.addCalls(getCalls(f));
-                  ret.add(f);
-
-               }
-            }
-         }
-      }
-
-      // The parent leaves the queue when its expansion finishes, so the queue holds only the
-      // functions on the current path.
-      this.callQueue.remove(parent);
-      return ret;
+    * Builds a root whose count is that of the function itself, over all of its callers.
+    */
+   private static Function newRoot(final CallFunction cf, final FromCall fc) {
+      return new Function(cf.getFunction(), cf.getSource(), cf.getIncludeFile(), fc.getLineNumber(), cf.getCountCall(),
+         fc.getTotalTime(), fc.getMaxTime());
+   }
+
+   /**
+    * Builds a function whose count is that of the given caller entry only.
+    */
+   private static Function newCallee(final CallFunction cf, final FromCall fc) {
+      return new Function(cf.getFunction(), cf.getSource(), cf.getIncludeFile(), fc.getLineNumber(), fc.getCountCall(),
+         fc.getTotalTime(), fc.getMaxTime());
    }
 
    @Override
@@ -306,4 +265,101 @@
          cf.showFunction();
       }
    }
+
+   /**
+    * A caller entry together with the call it belongs to.
+    */
+   private static final class CallerEntry {
+      private final CallFunction call;
+      private final FromCall     from;
+
+      CallerEntry(final CallFunction call, final FromCall from) {
+         this.call = call;
+         this.from = from;
+      }
+
+      /**
+       * An entry without a file matches a caller from any file.
+       */
+      boolean isCalledFrom(final String source) {
+         return this.from.getSourceFile() == null || this.from.getSourceFile().equals(source);
+      }
+   }
+
+   /**
+    * Expands functions into call trees. The caller entries are read once, on construction, and
+    * each entry that names no calling function is reported at most once.
+    */
+   private static final class CallTreeBuilder {
+      /** Entries by name of the calling function, each list in the order of the calls. */
+      private final Map<String, List<CallerEntry>> entriesByCaller = new HashMap<>();
+      /** Entries without a calling function that were not reported yet, by source file. */
+      private final Map<String, List<FromCall>>    namelessByFile  = new HashMap<>();
+      /** The functions being expanded, from the current one up to its root. */
+      private final Deque<Function>                path            = new ArrayDeque<>();
+
+      CallTreeBuilder(final List<CallFunction> calls) {
+         for (final CallFunction cf : calls) {
+            for (final FromCall fc : cf.getFromCall()) {
+               addEntry(cf, fc);
+            }
+         }
+      }
+
+      private void addEntry(final CallFunction cf, final FromCall fc) {
+         final boolean ownFile = fc.getSourceFile() == null || fc.getSourceFile().equals(cf.getSource());
+
+         if (fc.getSourceFunction() == null) {
+            if (ownFile) {
+               report(fc);
+            } else {
+               // Not always an error: "Internal Step" entries have no calling function. These are
+               // reported only when a function from the same file is expanded.
+               this.namelessByFile.computeIfAbsent(fc.getSourceFile(), key -> new LinkedList<>()).add(fc);
+            }
+            return;
+         }
+
+         // A function that calls itself is not shown as its own child.
+         if (ownFile && fc.getSourceFunction().equals(cf.getFunction())) {
+            return;
+         }
+
+         this.entriesByCaller.computeIfAbsent(fc.getSourceFunction(), key -> new LinkedList<>()).add(new CallerEntry(cf, fc));
+      }
+
+      /**
+       * Returns the callees of the parent, each one already expanded recursively.
+       */
+      Collection<Function> expand(final Function parent) {
+         final Collection<Function> ret = new LinkedList<>();
+         final List<FromCall> nameless = this.namelessByFile.remove(parent.getSource());
+         if (nameless != null) {
+            nameless.forEach(CallTreeBuilder::report);
+         }
+
+         this.path.push(parent);
+         for (final CallerEntry entry : this.entriesByCaller.getOrDefault(parent.getName(), Collections.emptyList())) {
+            if (!entry.isCalledFrom(parent.getSource())) {
+               continue;
+            }
+
+            final Function callee = newCallee(entry.call, entry.from);
+            // A callee already on the path is skipped so it is not expanded again.
+            if (this.path.contains(callee)) {
+               continue;
+            }
+
+            callee.addCalls(expand(callee));
+            ret.add(callee);
+         }
+         this.path.pop();
+
+         return ret;
+      }
+
+      private static void report(final FromCall fc) {
+         System.out.println("Erro na linha de parser : " + fc.getLogLineNumber());
+      }
+   }
 }
